Choosing "remind me later" in the rating dialog starts the wait over completely. The run count returns to zero, the launch clock restarts and a review is wanted again. A user who keeps postponing is therefore asked again after every 14 days and 15 runs, with no end. This is irritating, and it pushes people towards "never" or a bad rating.

After a few postponements, the dialog should stop appearing, just as if the user had chosen "never". A forced rating reset should give the user the full set of reminders again.

Today `onUserSelectionRemindLater` only calls `resetApplicationRatingPref`. That method stores the current time as the first launch time, sets `appNeedsReview` to true and sets `appRunCount` to 0. Nothing records that the user postponed. Once the run count reaches `MAX_APP_RUN_COUNT` again and more than `MILLIS_AFTER_FIRST_LAUNCH` has elapsed, `shouldDisplayRatingDialog` returns true again. This cycle has no upper bound. The only ways out are "rate now", which clears needs-review, and "never", which sets `rateNever`.

I want the class to remember how many times the user postponed. This needs a new preference, "remindLaterCount", with a getter that defaults to 0 and a setter that commits through the same editor chain as the other int preferences. The default of 0 matters for existing installs. They have no such key, so they start with a clean count, and no existing key or stored value changes meaning.

When the limit is reached I promote the choice to the existing never-rate flag instead of adding a fourth condition to `shouldDisplayRatingDialog`. `getNeverRatePreference` is already the first gate there, so the display path stays exactly as it is. The forced reset in `forceRatingIfNeeded` already clears that flag, so the same recovery route covers postponed users too. A separate check would duplicate this logic and would need its own reset path anyway.

The counter must not be cleared by `resetApplicationRatingPref`. That is tempting because it looks like "the rating state", but remind-later itself calls it, which would wipe the count on every postponement. Instead I clear the counter only in the `doReset` block of `forceRatingIfNeeded`, next to `storeNeverRatePreference(false)`. That comment needs widening, because a reset now also forgets earlier postponements.

In `onUserSelectionRemindLater` I increment and store the count first. Then I still run `resetApplicationRatingPref` as before. If the new count is at or above the limit, I log through the same `Logger.get()` call pattern the class uses and store never-rate true. Keeping the reset call unconditional means the last postponement leaves the same run count and launch time as before. The only addition is the never-rate flag. The limit becomes a public static int, `MAX_REMIND_LATER_COUNT`, declared next to the other thresholds and set to 3 in the static block. It gets a short doc comment in the file's style, and I add a doc comment on the callback to explain the new behaviour.

Here is an example with the limit at 3. Today, a user who taps "remind later" three times has `rateNever` still false after the third tap, `appRunCount` at 0 and a fresh first launch time. Fifteen runs and fourteen days later the dialog returns. With the new lines, the first two taps behave as today and leave the stored count at 1 and then 2. The third tap stores 3, which meets `>=` against the limit, so `rateNever` becomes true and `shouldDisplayRatingDialog` returns false from its first check on every later call. If `FORCE_RATE_APP` is true and the version changes so that one of the reset cases matches, the count goes back to 0 and `rateNever` back to false, and the user can postpone three more times.

"Rate now" does not touch the counter. That is harmless, because needs-review is false afterwards. A later forced reset clears the counter anyway.

The counter uses a read-then-write like `storeAppRunCount`, with the same lack of locking. That is acceptable for a callback driven by a single dialog tap. The instance methods reached through `__hx_getField` and `__hx_invokeField` are unchanged, so nothing about dynamic dispatch needs updating. The new statics are only called directly.

A test should pin down four things. First, two remind-later selections leave `getNeverRatePreference` false and `getRemindLaterCount` at 2. Second, a third selection sets never-rate true and makes `shouldDisplayRatingDialog` return false even when the run count and both time thresholds are met. Third, a forced reset with `FORCE_RATE_APP` on and a changed version sets the count to 0 and never-rate to false. Fourth, an install with no stored count reads 0.

@@ -72,8 +72,10 @@
 			if ( doReset ) {
 				haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, ( com.torvatro.uimodels.utils.RateAppDialogUtility2.TAG + "Resetting saved rate-app info" )}));
 				// A reset also clears an earlier "never rate" choice, since nothing else in this
-				// class sets it back to false.
+				// class sets it back to false, and forgets earlier "remind later" choices so the
+				// user again gets the full number of reminders.
 				com.torvatro.uimodels.utils.RateAppDialogUtility2.storeNeverRatePreference(false);
+				com.torvatro.uimodels.utils.RateAppDialogUtility2.storeRemindLaterCount(0);
 				com.torvatro.uimodels.utils.RateAppDialogUtility2.resetApplicationRatingPref();
 			}
 		}
@@ -123,6 +125,20 @@
 	
 	public static   int  getRatedApplicationVersionCode () {
 		return com.torvatro.uimodels.model.ModelFactory.getSharedPreferences().getInt("ratedAppVersionCode", 0);
+	}
+	
+	
+	/**
+	 * Number of times the user has chosen "remind later" since the last forced reset; 0 when
+	 * nothing is stored.
+	 */
+	public static   int  getRemindLaterCount () {
+		return com.torvatro.uimodels.model.ModelFactory.getSharedPreferences().getInt("remindLaterCount", 0);
+	}
+	
+	
+	public static   void  storeRemindLaterCount (  int  count ) {
+		com.torvatro.uimodels.model.ModelFactory.getSharedPreferences().getEditor().putInt("remindLaterCount", count).commit();
 	}
 	
 	
@@ -239,9 +255,19 @@
 	}
 	
 	
+	/**
+	 * Restarts the waiting period; once the user has asked to be reminded MAX_REMIND_LATER_COUNT
+	 * times, the choice is treated as "never rate" so the dialog stops coming back.
+	 */
 	@Override
 	public  void  onUserSelectionRemindLater () {
+		int  remindCount = ( com.torvatro.uimodels.utils.RateAppDialogUtility2.getRemindLaterCount() + 1 );
+		com.torvatro.uimodels.utils.RateAppDialogUtility2.storeRemindLaterCount(remindCount);
 		com.torvatro.uimodels.utils.RateAppDialogUtility2.resetApplicationRatingPref();
+		if ( ( remindCount >= com.torvatro.uimodels.utils.RateAppDialogUtility2.MAX_REMIND_LATER_COUNT ) ) {
+			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, ( com.torvatro.uimodels.utils.RateAppDialogUtility2.TAG + "Remind later limit reached, treating as never rate" )}));
+			com.torvatro.uimodels.utils.RateAppDialogUtility2.storeNeverRatePreference(true);
+		}
 	}
 	
 	
@@ -476,7 +502,13 @@
 	 */
 	public static  int  MILLIS_FOR_PROMPT_TO_RATE;
 	
+	/**
+	 * Number of "remind later" choices after which the dialog is no longer offered.
+	 */
+	public static  int  MAX_REMIND_LATER_COUNT;
+	
 	static {
+		com.torvatro.uimodels.utils.RateAppDialogUtility2.MAX_REMIND_LATER_COUNT = 3;
 		com.torvatro.uimodels.utils.RateAppDialogUtility2.TAG = "RateAppDialogUtility";
 		com.torvatro.uimodels.utils.RateAppDialogUtility2.MILLIS_AFTER_FIRST_LAUNCH = ( com.torvatro.uimodels.utils.TimeConstants.MILLIS_PER_DAY * 14 );
 		com.torvatro.uimodels.utils.RateAppDialogUtility2.MAX_APP_RUN_COUNT = 15;
